WindowBox always reports the parent's maximum width and height as its own size. A caller who wants a short strip that is only as wide as its content still gets a box that takes all the available width. In a parent that scrolls along an axis there is no finite maximum to take at all. Please let callers choose, separately for width and height, whether the box fills the available space or takes the size of its content within the parent's limits. Existing calls must keep compiling and keep their current layout, and clipping and alignment should work the same way.

WindowBox measures its children with UnboundedConstraints, builds maxSize from constraints.maxWidth and constraints.maxHeight, and passes that size to layout. The measured size of the children never influences the size of the box. It is used only afterwards, when alignment.align works out where each child goes inside maxSize. So the box has one sizing rule, applied to both axes, and a caller can only steer it from outside by changing the incoming constraints.

That rule suits a window whose size is fixed on both axes, but it is awkward when only one axis is meant to be a window. Suppose the caller fixes the height at 40 pixels, the parent allows widths from 0 to 400, and the single child measures 100 by 100. Today the box is 400 by 40, and with centre alignment the child lands at x = 150 and y = -30. The vertical cropping is what the caller wants, but the other 300 pixels of width are empty space that siblings cannot use. The caller could repeat the child's width in the modifier, but that requires knowing the width in advance, which is not possible for text, for example.

The second case is a parent that offers unlimited space on one axis, as a scrolling container does. There constraints.maxWidth or constraints.maxHeight is Constraints.Infinity, which is Int.MAX_VALUE, and the present code hands that number to layout as a real dimension. That is not a usable size. The natural answer on such an axis is the extent of the content, and the measure block already has it in the placeables.

I want the choice to be made per axis, because the useful combinations are mixed: fill the width and follow the content's height, or the reverse. Two booleans, fillWidth and fillHeight, say this directly. When one is true, that dimension is the maximum from the constraints, as now. When it is false, the dimension is the largest child extent on that axis, passed through constrainWidth or constrainHeight so that both the minimum and the maximum from the parent are respected. The largest extent is the right measure because the children are placed independently and overlap, so a sum would describe a row or column instead.

An alternative is to leave the signature alone and fall back to the content size only when the maximum is infinite. That would help in a scrolling parent, but it does nothing for the 400-pixel case, where the maximum is finite and simply larger than wanted. It would also make the sizing rule depend silently on the parent. An explicit choice covers both situations. The consequence is that filling an unlimited axis remains as unusable as it is today, so the comment on the new form should tell callers to pass false there.

For the API, I could put two defaulted parameters in front of content in the existing function. Calls with a trailing lambda would still compile, but a call that passes content as the third positional argument would not. An overload that requires fillWidth and fillHeight avoids this. A call that omits them can only match the existing signature, so there is no ambiguity either. The existing function then delegates with both set to true, which selects constraints.maxWidth and constraints.maxHeight, exactly the values used now.

The order of work inside the measure block has to change a little, because the window size may now depend on the placeables. The size is therefore computed after the children are measured. This is safe, since the children are measured with UnboundedConstraints and never needed the box size. The name maxSize would no longer be accurate, so windowSize replaces it in both layout and the align call. Using the same value in both places matters: if alignment still worked against the maximum, a child in a shrunken box would be placed partly or wholly outside it.

With fillWidth = false and fillHeight = true, the first example gives a box of 100 by 40 and the child at x = 0 and y = -30, so the crop is the same and the empty width is gone. With an infinite maximum width the result is also 100. If the child is 500 wide and the maximum is 400, constrainWidth gives 400, the centred child starts at x = -50, and clipToBounds hides the overflow as before. If the parent imposes a minimum width of 200, the box is 200 wide and the 100-pixel child sits at x = 50.

Empty content needs one decision. There is no largest child then, so maxOfOrNull returns null and I use 0, which constrainWidth and constrainHeight still raise to the parent's minimum. The two comments that say the box takes the maximum size also need rewording, since that becomes only one of the possibilities. A second preview with a fixed height and a width that follows the content will show the mixed case next to the existing one.

A layout test should pin down the existing call first: 400 by 40 with the child at (150, -30). It should then check the same child with fillWidth = false, the mirrored case for height, a child wider than the maximum, a minimum larger than the child, empty content, and an infinite maximum on the axis that follows the content. A case with two children of different widths is also worth having, to show that the larger one decides the width and that the smaller one is aligned within it.

@@ -1,6 +1,6 @@
 /*
- * Shows children through a fixed window: the box takes the parent's maximum width and height, and
- * places each freely measured child inside it using the given alignment.
+ * Shows children through a window: on each axis the box takes either the parent's maximum or the
+ * size of its content, and places each freely measured child inside it using the given alignment.
  */
 package com.jallenex.mobile.uicomponent.windowBox
 
@@ -19,13 +19,36 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
-// Children are measured without limits; the box itself takes the maximum size and clips them.
+// Children are measured without limits; the box itself settles its own size and clips them.
 private val UnboundedConstraints = Constraints()
 
+// Fills the parent's maximum width and height.
 @Composable
 fun WindowBox(
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+    content: @Composable () -> Unit,
+) {
+    WindowBox(
+        fillWidth = true,
+        fillHeight = true,
+        modifier = modifier,
+        alignment = alignment,
+        content = content,
+    )
+}
+
+// An axis that fills takes the parent's maximum; otherwise it takes the largest child's size, kept
+// within the parent's constraints. Pass false for an axis on which the parent sets no maximum,
+// such as the scroll direction of a scrolling container.
+@Composable
+fun WindowBox(
+    fillWidth: Boolean,
+    fillHeight: Boolean,
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center,
     content: @Composable () -> Unit,
@@ -36,18 +59,21 @@
         modifier = modifier.clipToBounds(),
         content = content,
         measurePolicy = { measurables, constraints ->
-            val maxSize  = IntSize(
-                width = constraints.maxWidth,
-                height = constraints.maxHeight)
-
             val placeables = measurables.map {
                 // The incoming constraints, including minimums, are not passed on, so each child's
                 // size depends only on its own modifiers.
                 it.measure(UnboundedConstraints)
             }
+            // Children overlap, so the largest one decides the content size; no children means 0.
+            val windowSize = IntSize(
+                width = if (fillWidth) constraints.maxWidth
+                else constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0),
+                height = if (fillHeight) constraints.maxHeight
+                else constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            )
             layout(
-                width = maxSize.width,
-                height = maxSize.height
+                width = windowSize.width,
+                height = windowSize.height
             ) {
                 placeables.forEach {
                     // The offset comes from the child's measured size against the full box size
@@ -56,7 +82,7 @@
                     val offSet = alignment.align(size = IntSize(
                         width = it.width,
                         height = it.height
-                    ), space = maxSize, layoutDirection)
+                    ), space = windowSize, layoutDirection)
                     it.place(offSet)
                 }
 
@@ -65,6 +91,23 @@
 
     )
 }
+@Preview
+@Composable
+private fun ContentWidthPreview() {
+    // Only the height is a window here; the width follows the 100dp child.
+    WindowBox(
+        fillWidth = false,
+        fillHeight = true,
+        modifier = Modifier.height(40.dp),
+    ) {
+        Box(
+            Modifier
+                .size(100.dp)
+                .background(Color.Green)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun MyPreview() {
